The work directories listed in WORK_DIR are handed out in strict rotation, whether or not they can be used. If one cannot be created, is really a plain file, refuses new files or is removed while the program runs, its turn still comes round, and nothing says which entry is at fault.

Directories that cannot be used at the moment should be passed over, missing ones created again, and recovered ones taken back into the rotation. Each failure and recovery should be reported once on the error stream. If no directory is usable, the rotation should behave as it does now.

I start with what getWorkDir promises its callers. It returns a directory name, and the engines that ask for one probably write temporary files there straight away. The name is therefore only useful if a file can be created in that directory at that moment. Nothing in the present rotation looks at this. It takes the element at nextDir, advances nextDir by one modulo the list size, and returns the string.

The only moment at which the directories themselves are touched is the first call. If a directory does not exist, file.mkdirs() is called, but its boolean result is thrown away, and the catch block around it is empty. mkdirs normally signals failure by returning false, not by throwing, so the usual failure leaves no trace at all. The directory stays in the list and is handed out like any other.

The second gap is time. The comment at the top of the block says that parsing, creating and emptying happen only once and that later calls just rotate. A directory that a cleanup job removes an hour after start is never created again, although a single mkdirs would mend it. The same goes for a mounted volume that disappears and comes back, which the code cannot notice in either direction.

A concrete case shows the effect. Suppose the list holds /data/a, a good directory, and /data/b, which turns out to be a plain file. On the first call /data/b exists, so mkdirs is not even tried. Successive calls then return /data/a, /data/b, /data/a, /data/b. Every second caller gets a path under which no file can be created, and the fault looks random because it depends on whose turn it is.

With the new lines the first call checks both entries, and the second yields one message, "Error in WORK_DIR: /data/b :not a directory." That call returns /data/a and leaves nextDir at 1. The next call tries index 1, finds it unusable, goes on to index 0 and returns /data/a again, with nextDir once more at 1. Every caller gets /data/a, and the message is not repeated.

The simplest alternative is to drop bad directories from _parsedWorkDirs during the first call. I decide against it because it only covers faults present at start. It would also make a temporary fault permanent, since the list is parsed once and kept in a static field, so a share that is a minute late would be lost until the program restarts. Keeping the full list and judging each entry when its turn comes handles both directions with the same code.

For the judgement itself I consider File.canWrite, which is cheaper, but I do not trust it for directories. On some platforms and runtime versions it looks at an attribute that says little about whether files can be created inside, so it could wrongly exclude a directory that works today. Creating an empty temporary file and deleting it asks the very question the caller cares about. File.createTempFile picks a fresh name, so the probe cannot clash with a file already in the directory.

The price is one small file creation per candidate on each call, made while the class lock is held. I accept that, because a caller who asks for a work directory is probably about to write something much larger. A share that hangs instead of failing would hold up other engines for as long as the probe blocks. That is a real limit of checking inside the lock, but moving the check outside it would mean guarding nextDir and the list of failures separately, for little gain.

When no directory passes, something still has to be returned. Returning null or throwing would be a new contract that callers are probably not ready for. So the old two statements stay as the last step: the directory whose turn it is gets returned and the position moves on by one. With two directories that both fail, the results alternate as they do now. The only difference is that the error stream says why, once for each directory.

Reporting needs a little memory, otherwise a dead directory would produce a line on every call. A static Vector of the directories that failed their last check is enough. A name is added with a message on the first failure and removed with a message on the first success. It has to be static like the list and the position, because all engines share the rotation. It is only touched from inside the block that locks the class, so it needs no locking of its own. The wording follows the "Error in WORK_DIR" form with the directory name in it.

Emptying stays where it is, in the first call only. It is tempting to empty a directory that comes back later, since it may hold leftovers from an earlier run. But it may equally hold files that an engine wrote before the directory became unavailable, or through another spelling of the same path. Deleting those would be far worse than keeping a few stale files, so a recovered directory is used as it is found.

In the preparation loop the new check replaces the block that tests for existence and calls mkdirs. All entries are thus still created on first use, as before, and an administrator sees every bad entry at once and not only when its turn comes. The file variable stays because file.list() needs it just below. Since the check runs before that listing, a probe file that could not be deleted at first may still be caught by the emptying. The comments that say later calls just rotate, and that failures are ignored, have to change with the code.

Creating a directory has a small race when two processes start together: mkdirs can return false because the other process got there first. I therefore ignore its result here too, but deliberately, and test exists() again afterwards. A path that still does not exist cannot be created, and one that exists but is no directory gets its own message. Any exception, whether from the probe or from a security manager, counts as a failed check and its text goes into the message.

A test should point WORK_DIR at two temporary directories and confirm plain alternation first, since that must not move. It should then replace one with a plain file and expect the other on every call with a single message, and afterwards put a directory back and expect alternation to resume. Deleting a directory between calls should lead to its being created again and returned in its turn. With both entries unusable, the names should still alternate and no exception should escape. Because the state is static, such cases need a fresh class loader or process each.

@@ -29,7 +29,14 @@
     */
    private static Vector _parsedWorkDirs = null;
    /**
-    * The round-robin position into _parsedWorkDirs, also shared by all engines.
+    * The work directories that failed their last check, shared by all engines. It is kept so that
+    * a failure is reported once and not on every call. Only used while the class is locked by
+    * getWorkDir.
+    */
+   private static Vector _unusableWorkDirs = new Vector();
+   /**
+    * The round-robin position into _parsedWorkDirs, also shared by all engines. It is the first
+    * directory to be tried by the next call, which passes over directories that cannot be used.
     */
    private static int nextDir = 0;
 
@@ -620,13 +627,20 @@
 
 
    /**
-    * Returns the next work directory from the semicolon separated WORK_DIR property, in turn.
-    * On first use the directories are parsed, created if missing and emptied.
+    * Returns the next usable work directory from the semicolon separated WORK_DIR property, in
+    * turn. On first use the directories are parsed, created if missing and emptied.
+    * <p>
+    * Every call checks the directory it is about to return. A missing directory is created again,
+    * and one in which no file can be created is passed over until a later check succeeds. If no
+    * directory is usable, the one whose turn it is gets returned all the same.
+    *
+    * @return The work directory to use, never null.
     */
    synchronized String getWorkDir() {
       synchronized (CMBDocumentEngine.class) {
 
-      // Parsing, creating and emptying happen only on the first call; later calls just rotate.
+      // Parsing and emptying happen only on the first call; later calls just check the directories
+      // and rotate.
       if (_parsedWorkDirs==null) {
          // The built-in default path applies when WORK_DIR is absent.
          String workDirs = _props.getProperty("WORK_DIR", "c:\\temp\\javaviewer");
@@ -694,19 +708,13 @@
             _parsedWorkDirs.addElement(workDirs);
          }
    
-         // Each directory is created if missing and then emptied of the entries directly inside
-         // it. Failures are ignored, and File.delete does not remove non-empty subdirectories.
+         // Each directory is checked, which creates it if missing and reports it if it cannot be
+         // used. It is then emptied of the entries directly inside it. Failures to delete are
+         // ignored, and File.delete does not remove non-empty subdirectories.
          for (int count=0;count<_parsedWorkDirs.size(); count++) {
             String wkDir=(String)_parsedWorkDirs.elementAt(count);
             File file = new File(wkDir);
-            if (!file.exists()) {
-               try{
-                  file.mkdirs();
-               }
-               catch (Exception e) {
-   
-               }
-            }
+            checkWorkDir(wkDir);
    
             try {
                String[] fileList = file.list();
@@ -727,12 +735,86 @@
          }
       }
 
-      // The directories rotate across calls. With two directories, successive calls return the
-      // first, the second, then the first again.
+      // The directories rotate across calls. With two usable directories, successive calls return
+      // the first, the second, then the first again. A directory that fails its check loses this
+      // turn only; it is tried again when the rotation next reaches it.
+      int numDirs = _parsedWorkDirs.size();
+      for (int tried=0; tried<numDirs; tried++) {
+         int candidate = (nextDir+tried)%numDirs;
+         String candidateDir = (String)_parsedWorkDirs.elementAt(candidate);
+         if (checkWorkDir(candidateDir)) {
+            nextDir = (candidate+1)%numDirs;
+            return candidateDir;
+         }
+      }
+
+      // No directory is usable. The one whose turn it is gets returned anyway, so the caller runs
+      // into the actual I/O error when it writes there.
       String nextWorkDir = (String)_parsedWorkDirs.elementAt(nextDir);
       nextDir = (nextDir+1)%_parsedWorkDirs.size();
       
       return nextWorkDir;
       }
    }
+
+
+   /**
+    * Checks whether a work directory can be used now, and creates it if it is missing.
+    * A message is written when a directory becomes unusable and when it becomes usable again, but
+    * not while its state stays the same. The caller must hold the lock on the class.
+    *
+    * @param workDir The directory to check.
+    *
+    * @return True if files can be created in the directory, false otherwise.
+    */
+   private static boolean checkWorkDir(String workDir) {
+      String problem = findWorkDirProblem(workDir);
+      if (problem==null) {
+         // removeElement is true only if the directory had failed its previous check.
+         if (_unusableWorkDirs.removeElement(workDir)) {
+            System.err.println("WORK_DIR: "+workDir+" :directory can be used again.");
+         }
+         return true;
+      }
+
+      if (!_unusableWorkDirs.contains(workDir)) {
+         _unusableWorkDirs.addElement(workDir);
+         System.err.println("Error in WORK_DIR: "+workDir+" :"+problem);
+      }
+      return false;
+   }
+
+
+   /**
+    * Creates a work directory if it is missing and tries to create a file in it.
+    *
+    * @param workDir The directory to examine.
+    *
+    * @return A description of what is wrong with the directory, or null if it can be used.
+    */
+   private static String findWorkDirProblem(String workDir) {
+      File dir = new File(workDir);
+      try {
+         if (!dir.exists()) {
+            // The result is not used, because mkdirs also returns false if another process has
+            // just created the directory. Looking again below covers both cases.
+            dir.mkdirs();
+         }
+         if (!dir.exists()) {
+            return "directory cannot be created.";
+         }
+         if (!dir.isDirectory()) {
+            return "not a directory.";
+         }
+
+         // File.canWrite is not dependable for directories on every platform, so a file is
+         // really created.
+         File probe = File.createTempFile("wrk", null, dir);
+         probe.delete();
+      }
+      catch (Exception e) {
+         return "directory cannot be used, "+e;
+      }
+      return null;
+   }
 }
